ActionConsumer accepts any kind number. Every value it does not list, including negatives and anything above 14, silently falls into the fingerprint branch. That branch writes fingerprintSwitchSate = 1 to the switch-status preferences. A mistyped or out-of-date kind therefore does not fail. It quietly turns on a biometric switch that nobody asked to change, and the cause is hard to trace later.

Only the kinds the class actually defines, 0 to 14, should be accepted. An unknown kind should be rejected as soon as it is supplied, and it must never write a preference. Every existing caller must keep its current behaviour.

Right now the switch in accept lists cases 0 through 13 and sends everything else to default. The default branch casts the argument to SwitchStatusPrefs and calls setFingerprintSwitchState, which commits fingerprintSwitchSate = 1. Kind 14 is one of the values that really should land there. The trouble is that the same branch also takes 15, 99, -1 and Integer.MIN_VALUE. The field comment even says so openly: any value outside 0 to 13, negatives included, reaches the default fingerprint branch. That means an unknown kind is handled as a request to switch fingerprint on. For a preference that gates biometric behaviour, that is the wrong fallback.

Take new ActionConsumer(15) as an example. Construction succeeds. If it is later handed a SwitchStatusPrefs, accept commits fingerprintSwitchSate = 1, exactly as kind 14 would. If it is handed a KeychainClonePrefs, the cast in the default branch throws ClassCastException. The message then points at a type mismatch instead of at the bad kind. Neither outcome tells the caller what actually went wrong. A kind of -1 behaves the same way.

Kind is a public final int set only in the constructor, so its valid range is known at the moment the object is built. I want to reject a bad value there. Checking in accept would only report the problem at the time of the write. With a range check in the constructor, new ActionConsumer(15) throws IllegalArgumentException with a message like "kind must be between 0 and 14, got 15". The mistake surfaces where the number is chosen, and no preference is ever touched. The callers I know of build the consumer inline and pass it straight to ifPresent, so in practice the failure appears on the same line either way. But construction-time checking also covers consumers that are built once and stored.

I considered turning unknown kinds into a silent no-op in accept. That would remove the unwanted write, but it would hide the mistake even more thoroughly than today. I also considered leaving the constructor alone and only changing the default branch to throw. That alone would work, but it lets an invalid object exist and only complains when it is used. The constructor check is the cleaner contract.

To state the bounds once, I introduce two private constants, FIRST_KIND = 0 and LAST_KIND = 14. The constructor compares against them and the error message is built from them. They are private, so nothing outside the class can come to depend on them.

Once the constructor guarantees 0 to 14, kind 14 no longer needs to ride on default. I give it an explicit case 14 that calls setFingerprintSwitchState. That is the same method the default branch calls today, so kind 14 still commits fingerprintSwitchSate = 1 to a SwitchStatusPrefs. The default branch then becomes unreachable under the constructor's guarantee. I make it throw IllegalStateException("Unhandled kind " + kind) rather than keep the fingerprint write. If someone later widens LAST_KIND without adding a matching case, accept then fails loudly instead of quietly enabling fingerprint. A default that throws also avoids pretending there is a sensible fallback.

All existing callers stay within range. The biometric manager uses 13 and 14, the keychain content provider uses 6, 7, 9 and 10, and the settings search provider uses 11 and 12. Each of them keeps the exact write it gets today. Kind 13 still commits faceSwitchState = 1, kind 14 still commits fingerprintSwitchSate = 1, and the clone kinds still record their lastStage and lastProcess strings. The ClassCastException for handing a SwitchStatusPrefs to a clone kind, or the reverse, stays as it is. That mismatch is a separate concern and this change does not address it.

Three comments become false and need rewriting. The class header says that 11 and above, or any other value, cast to SwitchStatusPrefs, and that "the rest" set a switch. It now has to say that only 0 to 14 are accepted and that the constructor rejects anything else. It should also say that 11 to 14 are the switch kinds. The field comment has to say that kind is always within 0 to 14. The comment in the default branch, which claims it covers kind 14 and every unlisted value, has to describe the new role of that branch. The comment at the top of accept, about several kinds sharing one effect, stays true.

For tests, I would pin down a few things. Each kind from 0 to 14 constructs without error. Kind 14 applied to a SwitchStatusPrefs stores fingerprintSwitchSate as 1, the same result as kind 12. The values -1, 15, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the offending value in the message. It is also worth asserting that, when construction fails, neither preference store sees any write.

One edge case is the boundary itself. I compare with kind < FIRST_KIND || kind > LAST_KIND, so 0 and 14 are both accepted and -1 and 15 are both refused. No arithmetic is done on kind, so extreme int values cannot overflow the check.

@@ -1,11 +1,12 @@
 /*
  * Applies one fixed preference action to the object passed to accept, chosen by the kind number
- * given at construction. Kinds 0 to 10 cast the argument to KeychainClonePrefs, and 11 and above,
- * or any other value, cast it to SwitchStatusPrefs, so a mismatched object throws
- * ClassCastException. Kinds 0 to 3 clear the certificate, kinds 4, 5 and 8 clear everything, kinds
- * 6 and 7 record a lastStage, kinds 9 and 10 record a lastProcess package name, and the rest set a
- * face or fingerprint switch to 1. Every write uses commit, so it finishes on the calling thread
- * before accept returns.
+ * given at construction. Only kinds 0 to 14 are accepted; the constructor throws
+ * IllegalArgumentException for any other value, so an unknown kind never writes a preference.
+ * Kinds 0 to 10 cast the argument to KeychainClonePrefs, and 11 to 14 cast it to
+ * SwitchStatusPrefs, so a mismatched object throws ClassCastException. Kinds 0 to 3 clear the
+ * certificate, kinds 4, 5 and 8 clear everything, kinds 6 and 7 record a lastStage, kinds 9 and
+ * 10 record a lastProcess package name, and kinds 11 to 14 set a face or fingerprint switch to 1.
+ * Every write uses commit, so it finishes on the calling thread before accept returns.
  */
 package keychain.data;
 
@@ -15,13 +16,23 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer implements Consumer {
+    /** Lowest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind the constructor accepts; kind 14 writes the fingerprint switch. */
+    private static final int LAST_KIND = 14;
+
     /**
-     * Fixed for the life of the object; any value outside 0 to 13, negatives included, reaches the
-     * default fingerprint branch.
+     * Fixed for the life of the object and always within 0 to 14, because the constructor rejects
+     * every other value, negatives included.
      */
     public final int kind;
 
     public ActionConsumer(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -73,11 +84,15 @@
             case 13:
                 setFaceSwitchState((SwitchStatusPrefs) o);
                 break;
-            default:
-                // Covers kind 14 and every other unlisted value, writing the same fingerprint key
-                // that kind 12 writes.
+            case 14:
+                // Writes the same fingerprint key that kind 12 writes.
                 setFingerprintSwitchState((SwitchStatusPrefs) o);
                 break;
+            default:
+                // The constructor only admits kinds 0 to 14, so this is reached only if that check
+                // and the cases above fall out of step; failing here keeps an unknown kind from
+                // silently writing a preference.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 
